Replaying a recorded robot path does not reproduce the recording faithfully and can leave the desktop in a bad state. Every recorded click comes back as a left click. A key or button still down when the path ends, is stopped or fails stays down for the whole desktop. Stopping only takes effect once the next recorded event is due, and a damaged entry is noticed only after everything before it has been played. Replay should use the recorded button, stop promptly, reject a damaged path before sending any input, and always finish with nothing held. Existing recordings must keep working.

The playback thread walks the token array with an index and turns each entry straight into a Robot call. That direct style is where all four symptoms come from: nothing is known about an entry until it is due, and nothing is remembered about it once it has been sent. I want playback to know the whole path before it starts and to know at any moment what it is holding down.

The button problem is the simplest. The recorder's own comment gives "mouse.press 250 1" as a stored entry, where the last token is the button. Playback calls mousePress and mouseRelease with BUTTON1_MASK in every case and steps over the third token without reading it. Take "mouse.move 0 400 300 mouse.press 250 3 mouse.release 330 3". Today the pointer goes to 400,300 and a left click follows. With the button read, the press and the release both carry BUTTON3_MASK, so a context menu opens where the recording opened one.

The stuck input matters more, because Robot acts on the real desktop and not only on this application. A press that never gets its release leaves a key or button down for whatever the user does next. The present loop has three ways to get there: the early return when the mask is cleared, an exception in the middle of the path, and a path that simply ends on a press.

The last of these is easy to record. recordEvent returns at once when the ROBOT mask is inactive, so if recording is switched off while a key is down, the release is never stored. For "key.press 0 17 key.press 120 83", which is Control followed by S, playback today sends both presses, reaches the end of the tokens and leaves both keys down. With the new lines both steps sit in the held list at that point, and the finally block releases 83 and then 17.

I considered repairing this in the recorder by appending the missing releases when recording stops. That would not help paths that are already stored, nor a playback that is stopped or fails halfway. Cleaning up on the playback side covers every exit with one mechanism and leaves the stored text exactly as it is, which I want anyway because recordings live in a preference. I only add a comment at the recorder's guard, so the next reader knows that such a path is legitimate.

For the bookkeeping I use a small Step class, one object per entry, holding the offset, whether it is a mouse step, a move or a press, and either a code or a position. Playing a press puts the step in the held list; playing the release takes the matching one out. The match compares both the mouse flag and the code, because a button mask and a key code can be the same number: BUTTON2_MASK is 8, and so is the key code for backspace.

Key repeat needs some care. Holding a key down produces several key presses in a row and only one release. If each press added an entry, the single release would have to clear them all. I therefore drop any older entry for the same input before adding the new one, so each input appears at most once. The call to Robot comes before the list is touched, so a key code that Robot refuses is never listed as held and cannot cause a second exception during cleanup.

The release order is newest first. A path cut off during a Control-drag has pressed Control and then the button, so the button goes up while Control is still down, which is how a person would normally finish that gesture. The cleanup runs in the existing finally block, ahead of clearing ready. That order matters: once ready is false a later activation may start another playback, and it should not overlap with releases from the previous one.

Parsing moves ahead of playing. With "mouse.press 0 1 mouse.wheel 100 3" the current loop presses the left button, waits until 100 ms, and only then throws Unrecognized command "mouse.wheel", with the button still down. The new parsePath throws the same exception with the same text before a single event is sent. It is called inside the same try block, so the existing RuntimeException handler still catches it, and after creating the Robot, so a platform that refuses to create one still reports that first. The time origin is taken after parsing, so a long path does not begin late against its own clock.

There is one deliberate tightening here. The third token of a mouse press or release was never looked at, so a missing or non-numeric button went unnoticed. It is now parsed like any other number and fails if it is broken. The recorder's format always includes it, so only a damaged or hand-written path should notice. For numbers other than 2 and 3 I keep BUTTON1_MASK, which is what they get today; mapping side buttons would depend on what the platform supports, and I would rather leave that alone.

Stopping also needs work, because cleanup only helps once the thread gets to it. The wait sleeps for the whole remaining time and the mask is checked only afterwards. If a key is down and the next entry is due 30 seconds later, clearing the mask leaves the key down for up to those 30 seconds. I cap each sleep at 50 ms and add the mask to the loop condition, so the loop falls through to the guard that is already there and returns. Interrupting the thread would be the alternative, but the sleep catches every exception and carries on, and nothing here keeps a reference to the thread for that purpose.

Reusing the existing guard keeps the ending as it is. A stopped playback returns without reaching the final setActive(false), while a complete one still turns the mask off. An empty path parses to no steps and completes at once, as it does now. The short sleeps do not shift the timing either, since the remaining wait is still computed from the same origin on every pass, and an offset that has already passed is still played without waiting.

One consequence is worth knowing: switching the mask off and quickly on again during a long wait used to go unnoticed, and now it usually ends the run, after which a new activation starts the path from the beginning. That seems the more natural meaning of off and on. Debugger registers a RobotChangeListener on Mask.ROBOT through its no-argument constructor, and that line needs no change.

A test should pin down the parsing and the held list, since both can be checked by their effect on a Robot substitute: the right button gives BUTTON3_MASK on press and release; a path ending on 17 and 83 releases 83 and then 17; three presses of one key followed by one release leave nothing held; an unknown name anywhere in the path sends no input at all. A further case should clear the mask during a long wait and expect the releases well before the next offset is due.

@@ -2,8 +2,9 @@
  * On each state change while the ROBOT debug mask is active, either records global mouse and key
  * input into a roaming preference or replays that recording through java.awt.Robot. Recording
  * appends one whitespace-separated entry per event, made of a command name, a millisecond offset
- * from the first recorded event, and its arguments. Playback splits the stored string into tokens
- * and walks them with an index, sleeping until each offset comes due before it acts. The ready
+ * from the first recorded event, and its arguments. Playback parses the whole stored string into
+ * steps before it sends any input, then sleeps until each offset comes due before it acts. However
+ * playback ends, every button and key it still holds down is released. The ready
  * flag lets init do its work only once, and a finished playback clears it so that a later
  * activation can replay the path.
  */
@@ -33,12 +34,52 @@
 	boolean ready=false,record;
 	String[] commands;
 	long baseTime;
+	/** The longest single sleep during playback, in milliseconds. */
+	private static final long MAX_SLEEP=50;
+
+	/** One parsed entry of the recorded path. */
+	private static class Step {
+		long when;
+		boolean mouse,move,press;
+		// The button mask or key code of a press or release.
+		int code;
+		// The screen position of a move.
+		int x,y;
+
+		/** Sends this step, and keeps track in held of the presses that still need a release. */
+		void play(Robot robot,Vector<Step> held) {
+			if (move) {
+				robot.mouseMove(x,y);
+				return;
+			}
+			send(robot,press);
+			// A key that is held down repeats its press, so an older entry for the same input is
+			// dropped first and each input is listed at most once.
+			for (int a=held.size()-1;a>=0;a--) {
+				Step other=held.get(a);
+				if (other.mouse==mouse&&other.code==code) held.remove(a);
+			}
+			if (press) held.add(this);
+		}
+
+		void send(Robot robot,boolean down) {
+			if (mouse) {
+				if (down) robot.mousePress(code);
+				else robot.mouseRelease(code);
+			} else {
+				if (down) robot.keyPress(code);
+				else robot.keyRelease(code);
+			}
+		}
+	}
 
 	/**
 	 * Each stored entry is "name offset args". For example, if the first event arrives at
 	 * when=1000 and a press arrives at 1250, the press is stored as "mouse.press 250 1".
 	 */
 	private void recordEvent(AWTEvent event) {
+		// Recording stops as soon as the mask is cleared, so a path may end with a press whose
+		// release was never stored. Playback releases such input itself.
 		if (!Debugger.Mask.ROBOT.isActive()) return;
 		String s="";
 		if (event instanceof MouseEvent) {
@@ -79,6 +120,56 @@
 
 	String prefKey="robot.path";
     static int idCtr=0;
+
+	/** Any button other than 2 and 3 is played as the left button. */
+	private static int getButtonMask(int button) {
+		if (button==2) return InputEvent.BUTTON2_MASK;
+		if (button==3) return InputEvent.BUTTON3_MASK;
+		return InputEvent.BUTTON1_MASK;
+	}
+
+	/**
+	 * Converts all tokens to steps. A malformed entry throws here, before any input is sent.
+	 */
+	private Vector<Step> parsePath() {
+		Vector<Step> steps=new Vector<Step>();
+		int idx=0;
+		// Each entry spans 3 tokens (name, offset, button or key code), or 4 for a move (name,
+		// offset, x, y), and idx advances by exactly that count.
+		while (idx<commands.length) {
+			String name=commands[idx];
+			Step step=new Step();
+			step.when=Long.parseLong(commands[idx+1]);
+			step.mouse=name.startsWith("mouse");
+			step.move=step.mouse&&name.endsWith("move");
+			step.press=name.endsWith("press");
+			boolean knownDevice=step.mouse||name.startsWith("key");
+			boolean knownAction=step.move||step.press||name.endsWith("release");
+			if (!knownDevice||!knownAction) {
+				throw new RuntimeException("Unrecognized command \""+name+"\"");
+			}
+			int arg=Integer.parseInt(commands[idx+2]);
+			if (step.move) {
+				step.x=arg;
+				step.y=Integer.parseInt(commands[idx+3]);
+				idx+=4;
+			} else {
+				step.code=step.mouse?getButtonMask(arg):arg;
+				idx+=3;
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/** Releases everything that is still held down, the newest press first. */
+	private static void releaseHeld(Robot robot,Vector<Step> held) {
+		for (int a=held.size()-1;a>=0;a--) {
+			held.get(a).send(robot,false);
+		}
+		held.clear();
+	}
+
 	/**
 	 * Runs once, and again only after a playback has ended. With no stored path it records;
 	 * otherwise it replays the stored path on a new thread.
@@ -113,19 +204,20 @@
 			Thread thread=new Thread() {
 				@Override
 				public void run() {
+					Robot robot=null;
+					Vector<Step> held=new Vector<Step>();
 					try {
-						Robot robot=new Robot();
+						robot=new Robot();
+						Vector<Step> steps=parsePath();
 						long baseTime=System.currentTimeMillis();
-						int idx=0;
-						// Each entry spans 3 tokens (name, offset, button or key code), or 4 for a
-						// move (name, offset, x, y), and idx advances by exactly that count.
-						while (idx<commands.length) {
-							long when=Long.parseLong(commands[idx+1]);
-							// The remaining wait is recomputed on each pass, so an early wake-up
-							// from sleep simply waits again.
-							while(System.currentTimeMillis()<baseTime+when) {
+						for (Step step : steps) {
+							long when=step.when;
+							// The remaining wait is recomputed on each pass and slept in short
+							// pieces, so clearing the mask ends even a long wait soon.
+							while(Debugger.Mask.ROBOT.isActive()&&System.currentTimeMillis()<baseTime+when) {
 								long k=when-(System.currentTimeMillis()-baseTime);
 								if (k<0) k=0;
+								if (k>MAX_SLEEP) k=MAX_SLEEP;
 								try {
 									Thread.sleep(k);
 								} catch (Exception e) {
@@ -136,32 +228,7 @@
 							// return skips setActive(false), but the finally block still clears
 							// ready.
 							if (!Debugger.Mask.ROBOT.isActive()) return;
-							if (commands[idx].startsWith("mouse")) {
-								if (commands[idx].endsWith("press")) {
-									robot.mousePress(InputEvent.BUTTON1_MASK);
-									idx+=3;
-								} else if (commands[idx].endsWith("release")) {
-									robot.mouseRelease(InputEvent.BUTTON1_MASK);
-									idx+=3;
-								} else if (commands[idx].endsWith("move")) {
-									robot.mouseMove(Integer.parseInt(commands[idx+2]),Integer.parseInt(commands[idx+3]));
-									idx+=4;
-								} else {
-									throw new RuntimeException("Unrecognized command \""+commands[idx]+"\"");
-								}
-							} else if (commands[idx].startsWith("key")) {
-								if (commands[idx].endsWith("press")) {
-									robot.keyPress(Integer.parseInt(commands[idx+2]));
-									idx+=3;
-								} else if (commands[idx].endsWith("release")) {
-									robot.keyRelease(Integer.parseInt(commands[idx+2]));
-									idx+=3;
-								} else {
-									throw new RuntimeException("Unrecognized command \""+commands[idx]+"\"");
-								}
-							} else {
-								throw new RuntimeException("Unrecognized command \""+commands[idx]+"\"");
-							}
+							step.play(robot,held);
 						}
 					} catch (RuntimeException e) {
 						// Parse and format errors, such as NumberFormatException, land here: the
@@ -174,6 +241,8 @@
 					} catch (AWTException e) {
 						e.printStackTrace();
 					} finally {
+						// held is empty if the Robot could not be created
+						releaseHeld(robot,held);
 						// a later activation may play the path again
 						ready=false;
 					}
